The player screen tests check each behaviour once, from a fresh screen, with a single input. None of them checks that a later action replaces what an earlier one left behind. A recovered track should play again after failures, and each track's info should show its own tags rather than the previous one's. A new error should replace the stored one. The playlist written on first start should read back on the next start. The column cap should hold from starting counts other than 1. Row titles beyond the first are never compared either. These are the regressions a user would notice while moving between tracks, so the tests should cover them.

The tests drive the player screen the way a user does, but every check stops after the first step. In `choosingTracksPlaysThemOrShowsWhyNot` the three rows are chosen once each, in order, and the test ends on the broken file's status. A screen that stopped playing tracks once it had shown an error would still pass, because nothing playable is chosen after the error. I want the test to go back to the first row and wait for the now-playing text for "good.mp3" again. Then it should choose the missing row a second time and confirm that `trackErrorMessage` again holds the not-found text.

Track info has the same gap. `trackInfoShowsTagsOrTitleAndPathOrAToast` reads tags from exactly one tagged file, and every tagged file the `mp3` helper writes carries "The Artist", "The Album" and "A comment". If the screen kept the fields from the first read and reused them for the next tagged file, no test could tell. To test that, the helper has to write different tags for different files. I am keeping `mp3(String name, boolean tagged)` exactly as callers use it and making it delegate to a new overload that takes artist, album and comment. A null artist means no tag is written at all. So `mp3("tagged.mp3", true)` still writes the same three values, and `mp3("good.mp3", false)` still writes only the twenty frames. I considered passing a tag object in, but that would push mp3agic details into every test. I also considered adding a flag for each field, but three strings read more plainly at the call site.

With that overload, a new test writes "first.mp3" and "second.mp3" with their own artist, album and comment values, saves them as a two-row playlist and opens info on each in turn. I cannot wait on `showingTrackInfo` alone for the second dialog. That field may still be true from the first dialog, so the wait could pass before the second read finishes. I wait on `showingTrackInfo` and on `infoPath` being the expected name together. The existing test already trusts `infoPath` to name the file whose info is shown, so this relies on nothing new. For each file I check the artist line in the alert through `R.string.info_artist`, as the existing test does, and I also check `infoAlbum` and `infoComment`.

The existing info test also ends right after the second "unable to get track info" toast. Two failed reads, one for a missing file and one for a file too short for mp3agic, should not leave the screen unable to show info afterwards. I am appending a third request for the tagged row. The wait is for `infoPath` to return to "tagged.mp3" while `showingTrackInfo` is true, and then `infoAlbum` and `infoComment` must again be "The Album" and "A comment". Before that request, `infoPath` still holds the remote URL from the second row, so the wait cannot pass early.

`onlyErrorStatusesKeepTheirMessage` stops at a single -3. The comment says codes -1 and -3 store their message and -2 leaves the previous error in place. It shows this only for a -1 followed by a -2. I am extending the sequence after "unplayable": a -2 with "loading again" must leave "unplayable", and a -1 with "gone again" must replace it. That checks that -2 keeps an error stored by -3, not only one stored by -1, and that a later -1 still overwrites. I leave positive codes alone. The comment says only that they store nothing, and the one check for them starts from a null message, so I do not know whether a positive code after an error should clear it.

`spanCountGrowsByEightAtMost` checks one starting count. At a layout width of 100000 pixels, `computeSpanCount(1)` must be 9. A cap written as a fixed limit of 9 instead of "eight above the current count" would pass that check. I am adding starting counts of 2 and 5, which must give 10 and 13. The width is the same, so far more columns than that would fit and the cap alone decides the result. I am updating the comment so it speaks of each start rather than only of 1.

Row titles are also thin. `startExpandsAndSavesThePlaylistWhenNoneIsSaved` compares only the first row's title with `titles[0]`. An expansion that repeated the first title, or shifted the list by one, would fail only if the first entry changed. A small helper that collects the `R.id.title` text of every laid-out child in child order lets the test compare the whole array with `assertArrayEquals`. `launch` has already waited until `getChildCount()` equals the title count, so the helper sees every row. That assertion needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The same helper serves a test for a saved playlist whose names are out of alphabetical order: "c.mp3", "a.mp3", "b.mp3". `savePlaylist` uses each name as the title, so the rows must show exactly that order. This pins down that a saved list is shown as stored, neither sorted nor reversed. The other tests never compare the row titles of a saved playlist.

The last gap is the round trip. The expansion test waits for the playlist file to appear but never reads it back. A file the loader could not parse would go unnoticed until a user's second start. The new test launches, waits for the file, and clears the current playlist with `setCurrentPlaylist(null)`, as `setUp` does, so the next start cannot reuse the static playlist. It then launches again and expects the same resource titles in the same order. Without clearing, the second launch would probably fill from static state and the test would prove nothing about the file. The first activity stays alive, but `launch` rebinds `screen` and `tracks` to the new one, so the helpers read the second screen.

For example, under the present lines, a screen that kept the first tagged file's album for every later read still passes every check, because only one tagged file exists. With the new test, "second.mp3" must report "Second Album", so that screen fails. Likewise, a `computeSpanCount` that returned `Math.min(fit, 9)` passes today. With the new lines, `computeSpanCount(2)` must be 10 and `computeSpanCount(5)` must be 13, so it fails.

No existing check is loosened. The first-row title check in the expansion test stays, the existing info assertions keep their order, and every call to `mp3` with a boolean gets the same bytes on disk as before. The new waits use the same `android.await` polling as the rest of the file, so there are no fixed sleeps.

A few points still need care. The grid's child order is assumed to follow adapter order, which holds for a vertical grid that lays out from the top. The second track's info assumes the alert is the latest dialog once `infoPath` names that track, just as the existing tagged-file check assumes it.

@@ -8,6 +8,7 @@
  */
 package com.nortaza.saedqamedy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,15 @@
         return (TextView) screen.findViewById(id);
     }
 
+    private String[] rowTitles() {
+        // Reads the title of every row now laid out, in the order the list shows them.
+        String[] titles = new String[tracks.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tracks.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     private void savePlaylist(String... files) throws IOException {
         // Each file name serves as both path and title. The empty description and type arrays
         // leave those fields unset for every track. Writing under PLAYLIST_FILENAME makes launch
@@ -92,14 +102,21 @@
     }
 
     private File mp3(String name, boolean tagged) throws IOException {
+        // A tagged file carries the same artist, album and comment every time; an untagged one
+        // holds audio frames only.
+        return tagged ? mp3(name, "The Artist", "The Album", "A comment") : mp3(name, null, null, null);
+    }
+
+    private File mp3(String name, String artist, String album, String comment) throws IOException {
         File file = new File(android.app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An ID3v2.4 tag at the front gives the info dialog artist, album and comment to show.
-            if (tagged) {
+            // A null artist leaves the tag out altogether.
+            if (artist != null) {
                 ID3v24Tag tag = new ID3v24Tag();
-                tag.setArtist("The Artist");
-                tag.setAlbum("The Album");
-                tag.setComment("A comment");
+                tag.setArtist(artist);
+                tag.setAlbum(album);
+                tag.setComment(comment);
                 out.write(tag.toBytes());
             }
             // Twenty equal frames, each starting with the same three header bytes and zero-filled
@@ -131,10 +148,32 @@
         launch(titles.length);
         assertEquals(titles[0], ((TextView) tracks.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertTrue(tracks.getLayoutManager() instanceof ColumnGridLayoutManager);
+        // Every row, not only the first, shows the resource title at its position.
+        assertArrayEquals(titles, rowTitles());
         // With no saved playlist, launch expands the resource arrays, so row count and first title
         // come from them. Expanding also writes the playlist file afterwards, which the test waits
         // for.
         android.await(() -> android.app.getFileStreamPath(Audioplayer_1609587962_7fcda31473.PLAYLIST_FILENAME).isFile());
+    }
+
+    @Test
+    public void expandedPlaylistReadsBackOnTheNextLaunch() throws Exception {
+        String[] titles = android.app.getResources().getStringArray(R.array.playlist_titles);
+        launch(titles.length);
+        android.await(() -> android.app.getFileStreamPath(Audioplayer_1609587962_7fcda31473.PLAYLIST_FILENAME).isFile());
+        // Clearing the static playlist makes the second launch read the file the first one wrote,
+        // instead of reusing what is already in memory.
+        Audioplayer_1609587962_7fcda31473_PlaylistManager.setCurrentPlaylist(null);
+        launch(titles.length);
+        assertArrayEquals(titles, rowTitles());
+    }
+
+    @Test
+    public void savedPlaylistShowsItsTitlesInSavedOrder() throws Exception {
+        // The names are out of alphabetical order, so a sorted list would not match.
+        savePlaylist("c.mp3", "a.mp3", "b.mp3");
+        launch(3);
+        assertArrayEquals(new String[] {"c.mp3", "a.mp3", "b.mp3"}, rowTitles());
     }
 
     @Test
@@ -159,6 +198,15 @@
 
         click(2, 0);
         android.await(() -> text(R.id.status).getText().toString().equals(screen.getString(R.string.track_not_loaded, "broken.mp3")));
+
+        // Earlier failures do not stop a playable track from playing again.
+        click(0, 0);
+        android.await(() -> text(R.id.status).getText().toString().equals(screen.getString(R.string.now_playing, "good.mp3")));
+
+        // Choosing the missing file again stores its error anew.
+        click(1, 0);
+        android.await(() -> text(R.id.status).getText().toString().equals(missing));
+        assertEquals(missing, screen.trackErrorMessage);
     }
 
     @Test
@@ -198,6 +246,42 @@
         // from the missing file.
         android.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // Failed reads leave nothing behind: the tagged file's info still shows afterwards. The
+        // path still names the remote URL until the new read is done, so the wait cannot pass early.
+        click(0, R.id.info);
+        android.await(() -> screen.showingTrackInfo && "tagged.mp3".equals(screen.infoPath));
+        assertEquals("The Album", screen.infoAlbum);
+        assertEquals("A comment", screen.infoComment);
+    }
+
+    @Test
+    public void trackInfoFollowsTheChosenTracksOwnTags() throws Exception {
+        mp3("first.mp3", "First Artist", "First Album", "First comment");
+        mp3("second.mp3", "Second Artist", "Second Album", "Second comment");
+        savePlaylist("first.mp3", "second.mp3");
+        launch(2);
+
+        click(0, R.id.info);
+        android.await(() -> screen.showingTrackInfo && "first.mp3".equals(screen.infoPath));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AlertDialog);
+        assertEquals(screen.getString(R.string.info_artist, "First Artist"),
+                ((TextView) first.findViewById(R.id.info_artist)).getText().toString());
+        assertEquals("First Album", screen.infoAlbum);
+        assertEquals("First comment", screen.infoComment);
+
+        first.dismiss();
+        click(1, R.id.info);
+        // showingTrackInfo may still be set from the first dialog, so the wait also needs the path
+        // of the second file.
+        android.await(() -> screen.showingTrackInfo && "second.mp3".equals(screen.infoPath));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AlertDialog);
+        assertEquals(screen.getString(R.string.info_artist, "Second Artist"),
+                ((TextView) second.findViewById(R.id.info_artist)).getText().toString());
+        assertEquals("Second Album", screen.infoAlbum);
+        assertEquals("Second comment", screen.infoComment);
     }
 
     @Test
@@ -218,10 +302,12 @@
     public void spanCountGrowsByEightAtMost() throws Exception {
         launch(3);
         ColumnGridLayoutManager columns = (ColumnGridLayoutManager) tracks.getLayoutManager();
-        // At a width of 100000 pixels many more columns would fit. computeSpanCount(1) must still
-        // give 9, eight above 1.
+        // At a width of 100000 pixels many more columns would fit. Each start is still capped at
+        // eight above itself: computeSpanCount(1) gives 9, and larger starts are not held to 9.
         tracks.layout(0, 0, 100000, 100);
         assertEquals(9, columns.computeSpanCount(1));
+        assertEquals(10, columns.computeSpanCount(2));
+        assertEquals(13, columns.computeSpanCount(5));
     }
 
     @Test
@@ -238,5 +324,10 @@
         assertEquals("gone", screen.trackErrorMessage);
         listener.onStatus("unplayable", -3);
         assertEquals("unplayable", screen.trackErrorMessage);
+        // -2 keeps an error stored by -3 as well, and a later -1 replaces it.
+        listener.onStatus("loading again", -2);
+        assertEquals("unplayable", screen.trackErrorMessage);
+        listener.onStatus("gone again", -1);
+        assertEquals("gone again", screen.trackErrorMessage);
     }
 }
